The switch configuration is asked for once, and if that single request fails the failure is only logged. A device that is briefly offline at that moment then keeps its earlier ad_on value until something asks again, which may not be before the next start.

A failed request should be repeated by itself, with the same parameters, after pauses that get longer, and only a small fixed number of times so that neither server nor battery suffers. Asking again in the meantime should take over from the older attempt rather than add a second series of repeats. Existing callers should not need to change.

Today requestGray fills a parameter map, gets one request from getSwitchConfig and enqueues it. If it fails, onFailure writes "onFailure" to the log and that is the end of it. The header comment says as much: a failure leaves the earlier value in place. The application class makes this call with its own instance, so it probably runs once, early in the process, which is just when a phone may have no connection yet. One bad moment then decides ad_on for the whole session.

The repeat belongs here and not with the caller. requestGray returns before the answer arrives and reports nothing back, so a caller has no way to know that it should ask again. onFailure is the one place that learns of it. I split the sending out of requestGray into sendRequest, which takes the finished map and a retry number, and let onFailure hand both to scheduleRetry. Keeping the map means that every repeat sends the same values, and the waiting task holds only strings and not the context. Each attempt has to go through getSwitchConfig again, because a Retrofit call may be enqueued only once and a second enqueue on the same object throws.

For the waiting I use a Handler on the main looper with postDelayed. A sleeping thread would be wasteful, and a persistent job scheduler would be too heavy for a flag that matters only while the process lives. The pauses are 5, 30 and 120 seconds, and the length of that array is also the limit, so the two cannot drift apart. That gives four sends at most, with 155 seconds of waiting between them. If the process dies, the waiting repeat goes with it, which is fine since the next start asks anyway.

Take a phone that is offline for the first ten seconds. Under the present lines the first request fails, "onFailure" is logged and ad_on never changes in that process. With the new lines the first failure arrives with retry 0, so a repeat goes out 5 seconds later as retry 1. That fails too, and the next one follows after 30 seconds as retry 2, by which time the network is back and the flag is copied. If the phone stays offline throughout, retry 3 fails as well, 3 is not below the array size of 3, and scheduleRetry logs that no retries are left and stops.

Overlapping calls need care. If requestGray runs again while a repeat is waiting, clearing the handler drops that repeat. That does not help when the older request is still in flight and fails later, since it would start its own series beside the new one. So I remember the newest map in latestParams and compare by identity: a failure whose map is no longer the newest schedules nothing. Equality would not do, because two calls on the same device normally build equal maps. The field is volatile because I have not confirmed which thread the callbacks arrive on, though it is probably the main one.

I leave isServerUnavailable out of the decision. Its name suggests a split between server trouble and connection trouble, but what sets it still has to be checked, and both cases are usually temporary. A null from getSwitchConfig still sends nothing, and as no callback follows there is no repeat either. The header comment says that a failure only logs, which stops being true, so it has to change too.

The existing test calls requestGray with the Robolectric application, and that call keeps its signature. New cases should make the request fail and move the main looper's clock: nothing is sent before 5 seconds, one request goes out at 5, and none follows the fourth failure. Another should call requestGray twice, let the older request fail last, and check that only the newer one is repeated.

@@ -1,12 +1,15 @@
 /*
  * Sends the device and app details as a parameter map to the switch-config request and copies the
  * returned ad_on flag into GrayStatus. The call is enqueued, so GrayStatus changes later on the
- * callback. A failure only logs, leaving the earlier value in place.
+ * callback. A failed call is sent again after growing pauses, a limited number of times, and the
+ * earlier value stays in place until a call succeeds.
  */
 package com.ralrano.stickers.live.heart.gif.utils
 
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.ralrano.stickers.live.heart.gif.aide.GrayStatus
 import com.ralrano.stickers.live.heart.gif.network.CommonCallback
@@ -18,6 +21,15 @@
 
 object GrayControlManager {
     private val TAG = GrayControlManager::class.java.simpleName
+
+    // Pause before each repeat of a failed request. Their number is also the limit on repeats.
+    private val RETRY_DELAYS_MS = longArrayOf(5_000L, 30_000L, 120_000L)
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // Parameters of the newest requestGray call, compared by identity to spot an outdated request.
+    @Volatile
+    private var latestParams: Map<String, String>? = null
 
     fun requestGray(context: Context) {
         val requestGray: MutableMap<String, String> = HashMap()
@@ -37,8 +49,29 @@
         requestGray["os"] = "android"
         requestGray["chn"] = "ofw"
         requestGray["avn"] = Build.VERSION.SDK_INT.toString()
+        latestParams = requestGray
+        // This call takes over from a repeat that is still waiting from an earlier one.
+        retryHandler.removeCallbacksAndMessages(null)
+        sendRequest(requestGray, 0)
+    }
+
+    private fun scheduleRetry(params: MutableMap<String, String>, retry: Int) {
+        // After a newer requestGray call, only that call's request is repeated.
+        if (params !== latestParams) {
+            return
+        }
+        if (retry >= RETRY_DELAYS_MS.size) {
+            Log.d(TAG, "no retries left")
+            return
+        }
+        retryHandler.postDelayed({ sendRequest(params, retry + 1) }, RETRY_DELAYS_MS[retry])
+    }
+
+    // retry is 0 for the first attempt and goes up by one with each repeat.
+    private fun sendRequest(params: MutableMap<String, String>, retry: Int) {
+        // A Retrofit call can be enqueued only once, so every attempt gets its own.
         val request = RetrofitNetwork.INSTANCE.getRequest(LaunRequest::class.java)
-                .getSwitchConfig(requestGray)
+                .getSwitchConfig(params)
         // If getSwitchConfig yields null, nothing is sent and GrayStatus is left unchanged.
         request?.enqueue(object : CommonCallback<GrayItem?>() {
             override fun onResponse(response: GrayItem?) {
@@ -58,6 +91,7 @@
 
             override fun onFailure(throwable: Throwable, isServerUnavailable: Boolean) {
                 Log.d(TAG, "onFailure")
+                scheduleRetry(params, retry)
             }
         })
     }
